When a driving route arrives for a marketplace trip, the map zooms to the route alone. A route runs on roads, so a pickup or drop-off set back from the road can slip out of view. Both trip ends should stay in view with the route.

The first camera fit in createRoute shows both markers, but onRoutingSuccess then animates to route.get(0).getLatLgnBounds() and nothing else. Those bounds describe the route line, which probably begins and ends at the nearest point on a road rather than at the address itself. For an entrance deep inside a hospital campus, or on a short trip where the camera sits close in, that gap can exceed the padding, and the later animation undoes the good view the driver had a moment before.

Take a route whose bounds run from latitude 40.7010 to 40.7200, with the drop-off marker at 40.6985 and its longitude inside the route's range. Today the southern edge handed to the camera is 40.7010, so the marker lies outside the fitted area and shows only if padding or the map's shape leaves room. Once the points in latLngList extend the bounds, the southern edge becomes 40.6985 and the marker is inside. If both ends already lie within the route's bounds, extending changes nothing and the camera goes exactly where it goes now.

Simply calling zoomMapToBounds again is tempting, but it is meant for the two markers, and a road that bends well away from the straight line between them could then leave the screen. Dropping the second camera move has the same flaw. Starting from the route's bounds and growing them with LatLngBounds.including covers both needs, and the existing padding of Utils.pxToDp(getContext(), 64) stays as it is.

latLngList should be filled by the time a result comes back, because the request is probably started only after both ends are recorded; that order is worth confirming. Repeated points in the list do no harm, since including a point twice leaves the bounds alone. The comments in createRoute and above onRoutingSuccess speak of the route's bounds only, so they need to follow. A test should pin down that the fitted bounds contain the route's corners and both trip ends, with one end outside the route and with both inside.

@@ -359,7 +359,7 @@
             isRouteDraw = true;
 
             // Fits both markers straight away. If a route arrives later, onRoutingSuccess moves
-            // the camera again to the route's bounds.
+            // the camera again to show the route together with both markers.
             zoomMapToBounds();
         }
     }
@@ -437,7 +437,7 @@
 
     /**
      * Ignored once the dialog is closed. Otherwise it moves the camera to the first route's
-     * bounds and draws every returned route.
+     * bounds, widened where needed to take in both trip ends, and draws every returned route.
      */
     @Override
     public void onRoutingSuccess(ArrayList<com.directions.route.Route> route, int shortestRouteIndex) {
@@ -450,7 +450,14 @@
 
             polylines = new ArrayList<Polyline>();
 
-            CameraUpdate center = CameraUpdateFactory.newLatLngBounds(route.get(0).getLatLgnBounds(), Utils.pxToDp(getContext(), 64));
+            // The route follows roads, so a pickup or drop-off set back from the road can lie
+            // outside its bounds. Adding the recorded trip ends keeps both markers in view.
+            LatLngBounds routeBounds = route.get(0).getLatLgnBounds();
+            for (LatLng tripEnd : latLngList) {
+                routeBounds = routeBounds.including(tripEnd);
+            }
+
+            CameraUpdate center = CameraUpdateFactory.newLatLngBounds(routeBounds, Utils.pxToDp(getContext(), 64));
             map.animateCamera(center);
 
             if (polylines.size() > 0) {
